The number of silent reconnects the BLE connection state machine tries before giving up is fixed at three. Whoever builds the machine cannot change it. Some setups want to fail fast and hand control back to the seller. Others, such as noisy radio environments, want a few more tries before a terminal failure.

The limit should be settable when the machine is created, and the current value should stay the default. An impossible limit should be refused at creation. The attempt number reported on terminal failure events should follow the limit actually in use. Existing construction code must keep working unchanged.

Today the reconnect budget is the static constant MAX_RECONNECT_ATTEMPTS, set to 3. It is read in exactly two places. The first is the CREATED case, where an InitializeBle is accepted only while reconnectAttempts < MAX_RECONNECT_ATTEMPTS. The counter has already been incremented there if the connect type is RECONNECT_SILENTLY. The second is firePairingFailure. For a TERMINAL failure it reports MAX_RECONNECT_ATTEMPTS + 1 as the attempt number, and for a non-terminal one it reports reconnectAttempts + 1. Nothing outside the class can influence either value, so every instance gives up at the same point whatever its use.

The cause is simply that the limit is a compile-time constant rather than per-instance state. It belongs with the instance, like bleConnectType and reconnectAttempts. Different card reader graphs may reasonably want different budgets, and the class already holds its other per-connection settings as fields.

I want to keep MAX_RECONNECT_ATTEMPTS itself. It is package-visible and probably referenced by tests, and it is the natural default. Its role changes from "the limit" to "the default limit". I will reword its javadoc to say that, and keep the worked example of 3: the counter goes 1 and 2, both proceed, then 3 fails.

The limit goes into a new private final int field, set once in the constructor. Making it final matches how every other collaborator except bleHandler is held. It also avoids a setter that could change the limit mid-attempt, which would make the CREATED check depend on timing between threads. The other option the file suggests is a setter like setBleConnectType or setBleHandler. Those are test hooks, and the reconnect budget is a real construction-time setting, so a constructor parameter fits better.

The existing constructor is public and is called from the dependency module, so its signature must not change. I will keep it and have it delegate through this(...) to a new public constructor. The new constructor takes the same thirteen arguments plus an int maxReconnectAttempts. The delegating one passes MAX_RECONNECT_ATTEMPTS, so every current caller gets exactly today's behaviour. All the assignments move into the new constructor, and the field is assigned next to bleThreadEnforcer just before state is set to CREATED.

A limit below 1 must be rejected. With a limit of 0, even a fresh non-silent InitializeBle would meet 0 < 0 in CREATED and go straight to DESTROYING_FOR_TOO_MANY_RECONNECT_ATTEMPTS. The reader could never connect. A negative value behaves the same way. So the new constructor throws IllegalArgumentException, with a message that names the bad value, before any field is touched.

A limit of exactly 1 is legal and meaningful. A fresh InitializeBle proceeds because 0 < 1. The first silent reconnect bumps the counter to 1, and 1 < 1 fails, so there are no silent retries at all. That is the fail-fast option.

In the CREATED case the comparison becomes reconnectAttempts < maxReconnectAttempts. The rest of that branch stays as it is: the increment for RECONNECT_SILENTLY, the state change, the queue flush and the terminal path with TOO_MANY_RECONNECT_ATTEMPTS.

In firePairingFailure the TERMINAL branch reports maxReconnectAttempts instead of the constant. The existing comment says terminal failures report MAX_RECONNECT_ATTEMPTS and so show attempt 4. That would become misleading, so I will reword it: terminal failures report the configured limit plus one, which is 4 with the default. The non-terminal example, a count of 2 giving attempt 3, is still correct. The assignment that zeroes the counter after a terminal failure reads the local reconnectAttempt only when the mode is not terminal, so it needs no change.

Now some concrete values. With the default constructor and three consecutive silent reconnects, the counter reaches 1 and 2, and both connect. At 3 the check 3 < 3 fails. The terminal BleConnectionFailure event carries attempt 3 + 1 = 4, today and after the change alike. With the new constructor and a limit of 5, attempts 1 to 4 proceed. Only the fifth silent reconnect hits 5 < 5 and is terminal, and the event reports 5 + 1 = 6. Under the present code that same fifth attempt could never happen, because the third would already have ended the connection with attempt 4 reported.

Every terminal failure goes through firePairingFailure with the same formula: old services cached, incompatible service version, unable to create bond, pairing timeout and too many reconnects. So they all report the configured limit plus one, not just the too-many-reconnects case. That keeps the events consistent within one instance. The event's shape and fields do not change, so anything downstream that consumes it still reads the same structure. Only the number can differ, and only for instances built with a non-default limit.

The rest of the budget handling stays the same. destroy, firePairingSuccess, fireReaderForceUnpaired, the terminal branch of firePairingFailure and resetReconnectionAttempts still zero the counter exactly as before, so a budget still resets after a success or teardown. The class header's wording, "up to an attempt limit", stays accurate. The new field gets a short javadoc saying it bounds reconnectAttempts in CREATED and defaults to MAX_RECONNECT_ATTEMPTS.

For tests I will add package-private accessors next to getState: getMaxReconnectAttempts and getReconnectAttempts. The counter is private and otherwise observable only through published events, so these let a test assert the budget directly. A test should pin down several things. The old constructor yields a limit of 3. A limit of 0 or -1 throws IllegalArgumentException. A limit of 1 turns the first RECONNECT_SILENTLY InitializeBle into DESTROYING_FOR_TOO_MANY_RECONNECT_ATTEMPTS. A limit of 5 lets the fourth silent reconnect reach WAITING_FOR_CONNECTION_TO_READER, and the terminal failure event then reports attempt 6.

Nothing else in the file needs to change. The pairing timeouts, the runner delays and the per-state handling are independent of the reconnect budget. The queued onBleAction entry points from the receiver factory and the graph initializer keep their exact behaviour.

@@ -88,7 +88,8 @@
    */
   static final int CONNECTION_SETUP_MTU_DELAY_MILLIS = 500;
   /**
-   * Checked in CREATED after a silent reconnect has already incremented the counter. With 3, the
+   * Default limit for silent reconnects, used when the constructor is not given one. The limit is
+   * checked in CREATED after a silent reconnect has already incremented the counter. With 3, the
    * counter goes 1 and 2 (both proceed), then 3, where 3 < 3 fails and the failure is terminal.
    */
   static final int MAX_RECONNECT_ATTEMPTS = 3;
@@ -132,6 +133,11 @@
    * terminal failures and resetReconnectionAttempts set it back to 0.
    */
   private int reconnectAttempts;
+  /**
+   * Upper bound on reconnectAttempts, checked in CREATED. Fixed at construction and defaults to
+   * MAX_RECONNECT_ATTEMPTS. Always at least 1.
+   */
+  private final int maxReconnectAttempts;
   /**
    * Set from InitializeBle in CREATED. It supplies the autoConnect flag to connectGatt and feeds
    * the timer-restart decision in setState.
@@ -151,6 +157,34 @@
       RealCardReaderListeners cardReaderListeners,
       MainThread mainThread,
       ThreadEnforcer bleThreadEnforcer) {
+    this(application, bleBackend, bleBondingBroadcastReceiver, bluetoothUtils, bleHandler,
+        bleReceiverFactory, bleSender, bluetoothDevice, cardReaderFactory, cardReaderId,
+        cardReaderListeners, mainThread, bleThreadEnforcer, MAX_RECONNECT_ATTEMPTS);
+  }
+
+  /**
+   * Same as the constructor above, but with a custom limit on silent reconnects. A limit of 1
+   * means no silent reconnect is attempted; anything below 1 would never allow a connection and
+   * is rejected.
+   */
+  public BleConnectionStateMachine(Application application,
+      BleBackendLegacy bleBackend, //
+      BleBondingBroadcastReceiver bleBondingBroadcastReceiver,
+      BluetoothUtils bluetoothUtils,
+      Handler bleHandler,
+      BleReceiverFactory bleReceiverFactory,
+      BleSender bleSender,
+      BluetoothDevice bluetoothDevice,
+      CardReaderFactory cardReaderFactory,
+      CardReaderId cardReaderId,
+      RealCardReaderListeners cardReaderListeners,
+      MainThread mainThread,
+      ThreadEnforcer bleThreadEnforcer,
+      int maxReconnectAttempts) {
+    if (maxReconnectAttempts < 1) {
+      throw new IllegalArgumentException(
+          "maxReconnectAttempts must be at least 1: " + maxReconnectAttempts);
+    }
     this.application = application;
     this.bleBackend = bleBackend;
     this.bleBondingBroadcastReceiver = bleBondingBroadcastReceiver;
@@ -166,6 +200,7 @@
     this.cardReaderListeners = cardReaderListeners;
     this.mainThread = mainThread;
     this.bleThreadEnforcer = bleThreadEnforcer;
+    this.maxReconnectAttempts = maxReconnectAttempts;
     state = BleConnectionState.CREATED;
   }
 
@@ -224,7 +259,7 @@
             reconnectAttempts++;
           }
 
-          if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+          if (reconnectAttempts < maxReconnectAttempts) {
             setState(WAITING_FOR_CONNECTION_TO_READER);
             // Drops every queued action still pending with this message code, so leftovers from
             // the earlier attempt are not processed against the new one.
@@ -771,10 +806,11 @@
   }
 
   private void firePairingFailure(BleErrorType errorType, final FailureMode mode) {
-    // Terminal failures report MAX_RECONNECT_ATTEMPTS, so the event shows attempt 4. Non-terminal
-    // ones report the current count plus one, for example a count of 2 gives attempt 3.
+    // Terminal failures report the configured limit plus one, so with the default
+    // MAX_RECONNECT_ATTEMPTS the event shows attempt 4. Non-terminal ones report the current
+    // count plus one, for example a count of 2 gives attempt 3.
     int reconnectAttempt =
-        mode == FailureMode.TERMINAL ? MAX_RECONNECT_ATTEMPTS : reconnectAttempts;
+        mode == FailureMode.TERMINAL ? maxReconnectAttempts : reconnectAttempts;
     WirelessConnection connection = bleConnection();
     mainThread.execute(() -> {
       if (mode == FailureMode.TERMINAL) {
@@ -846,6 +882,16 @@
   }
 
   /** Accessor for tests. */
+  int getMaxReconnectAttempts() {
+    return maxReconnectAttempts;
+  }
+
+  /** Accessor for tests. */
+  int getReconnectAttempts() {
+    return reconnectAttempts;
+  }
+
+  /** Accessor for tests. */
   TimeoutRunner getTimeoutRunner() {
     return timeoutRunner;
   }
